People picked with @ in the quick comment box should stay real mentions for as long as their names are in the text. Today they are forgotten when the screen is rebuilt, for example by a rotation or while the user picker is in front. They are also forgotten when the box is closed with an unsent draft and opened again with that draft. The names still show, but the comment goes out as plain text and nobody is mentioned, with no hint to the writer. Existing callers should get this without changing how they open the box or read its result.

The text in the box and the record of who was picked are two separate things. As the class comment says, picked users are recorded in atUsers, and onClickSend turns the text and those recorded users into HTML plus a uid list. The text alone is not enough to make a mention. If the record is empty at send time, a name in the text is just characters.

The record lives in one activity instance and nowhere else. There are two ordinary ways to lose it while the text survives. In both, the writer sees a name that looks the same as before, so nothing warns them that the mention is gone.

The first is recreation. After a rotation, or when the system reclaims the activity while the picker is in front, onCreate runs again, reads its extras, and goes on to initView. Android puts the text of an EditText with an id back by itself, but it knows nothing about a map held in a field. The new instance therefore has the old text and an empty record. The picker case is the worst one, because picking a second person is exactly when the first can be dropped.

The second is a reopened draft. finish hands back the text even on cancel, and the comment there says this is so the caller can keep an unsent draft. What goes back is the new comment, the plain text and the reply uid. newIntent likewise accepts only a string, inContent, for the draft. The picked users fall out on the way out and have no way back in.

Take a writer who picks a user called mia and has "@mia look" in the box. Under the present lines, closing returns "@mia look" in EXTRA_OUT_CONTENT, and opening with that string gives a fresh instance that knows no picked users. Sending then has nothing to match mia against, so the words go out plain and the uid list has no entry for her. With the new lines, finish stores a copy of the record under "@mia look", the next onCreate finds it by the same string, and mia is known again before anything is sent.

For recreation the instance state is the right tool. onSaveInstanceState puts a HashMap copy of atUsers in the bundle, and onCreate reads it back. A UserLite already travels as a serializable extra for the reply user, so it can travel in a bundle in the same way. This also covers the process being killed behind the picker, which a static field would not survive.

For the draft, the obvious alternative is one more result extra and one more argument to newIntent. That is explicit, but it does nothing until every caller stores the extra and passes it back. The feeds fragment base class opens this screen through newIntent and would have to change too. The caller already holds the draft text, so I prefer to let that text lead back to the users, with a small in-memory store inside this class.

I key the store by the text itself rather than by post or by reply uid. I do not know how callers file their drafts, and the finish result suggests the uid probably plays a part. The text is what they must hand back in any case. It is also the thing the users belong to: if the caller passes a different string, those names may not be in it, and attaching nothing is the safe answer. The comment on newIntent should say that the draft has to come back unchanged for this to work.

The text key has one soft spot. Two drafts with identical text share one entry, and the latest close wins. That only matters if the same words were meant for different people with the same displayed name, which I accept. For the same reason I do not drop an entry when a draft is sent, since another reply box may still hold the same words.

Stale entries need some care. Suppose "@mia look" was once stored with a pick, and later somebody types the same words by hand without picking anyone and closes the box. The old entry must not turn that into a mention. So closing always forgets what was stored under the current text first, and then stores again only if the text is not empty and someone is recorded. Forgetting first also moves a reused draft to the newest position in the LinkedHashMap.

The store is static, so it needs a limit. I keep at most 20 drafts and let removeEldestEntry discard the oldest. The values are copies of small maps of user objects and hold no view or activity, so nothing leaks. Everything that touches the store runs in activity callbacks on the main thread, so it needs no locking. It disappears with the process; callers' drafts probably live in memory as well, though that should be checked if one of them writes drafts to disk.

The order on start matters. If there is a saved bundle, it is the truth, even when its map is empty, because the text on screen is then the restored one and not the string in the intent. Only a first start looks up the draft text. The restore comes before initView, so the record is complete before the box is usable and before a picker result can arrive. The test activity starts this screen with a bare intent, in which case the lookup key is null; a LinkedHashMap accepts that and returns nothing, so that start gains no new failure here.

After a successful send the box is emptied before finish, as the comment there says, so content is the empty string and nothing is stored. The result codes and the three result extras keep their meaning and values. The text is read once into a local so that the stored key and the returned draft are certain to be the same string.

A test should pin down both routes. One picks a user, recreates the activity, sends, and expects that user's uid in the posted list; a variant recreates while the picker is open and expects both the earlier and the new pick. Another picks, cancels, reopens with the returned text and expects the mention to hold, then reopens with altered text and expects no user to be attached. A last one stores a picked draft, closes the box with the same words typed by hand, and expects plain text on the next opening.

@@ -3,7 +3,9 @@
  * on a post and sending it. A caller builds the launch intent with newIntent, and onCreate reads
  * those extras back. initView makes the send button and hint follow the text box and installs an
  * input filter tied to REQUEST_SELECT_AT_USER. Users picked that way come back in onActivityResult
- * and are recorded in atUsers. onClickSend turns the text and the recorded users into HTML plus a
+ * and are recorded in atUsers. That record follows the text: it is saved with the instance state,
+ * and for an unsent draft it is remembered in memory until the same draft text is opened again.
+ * onClickSend turns the text and the recorded users into HTML plus a
  * uid list, posts it, builds newComment on success and finishes. finish always returns the box's
  * text and the reply uid, and it marks the result OK only when a comment was created.
  */
@@ -38,6 +40,7 @@
 import com.zhy.utils.Tst;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +67,29 @@
     private static final String EXTRA_REPLY_USER = "reply_user";
     private static final String EXTRA_IN_CONTENT = "in_content";
 
+    /**
+     * Instance state key for the users recorded in atUsers.
+     */
+    private static final String STATE_AT_USERS = "at_users";
+
+    /**
+     * How many unsent drafts keep their chosen users; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_REMEMBERED_DRAFTS = 20;
+
+    /**
+     * Chosen users of unsent drafts, keyed by the draft text that finish returned to the caller.
+     * The caller only keeps the text, so this is what makes the names in it mentions again when
+     * the draft is reopened. Used on the main thread only, and gone when the process ends.
+     */
+    private static final Map<String, Map<String, UserLite>> DRAFT_AT_USERS =
+            new LinkedHashMap<String, Map<String, UserLite>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, UserLite>> eldest) {
+                    return size() > MAX_REMEMBERED_DRAFTS;
+                }
+            };
+
     @BindView(R.id.etContent)
     EditText etContent;
     @BindView(R.id.btnSend)
@@ -87,6 +113,9 @@
     /**
      * The post type travels as its ordinal. onCreate decodes it with values()[ordinal], and a
      * missing extra falls back to 0, the first constant.
+     * <p>
+     * To reopen an unsent draft, pass the text from EXTRA_OUT_CONTENT unchanged as inContent. The
+     * users chosen for that draft are found by this text; a different text starts without any.
      */
     public static Intent newIntent(Context context, PostType type, long postId, UserLite userReply, long replyCid, String inContent) {
         Intent intent = new Intent(context, QuickCommentActivity.class)
@@ -102,9 +131,12 @@
     public void finish() {
         // Text is returned even on cancel, so the caller can keep an unsent draft. After a
         // successful send the box was emptied first, so the returned draft is empty.
+        String content = etContent.getText().toString();
+        // The caller gets plain text only, so the chosen users are remembered here under that text.
+        rememberDraftAtUsers(content);
         setResult(newComment == null ? RESULT_CANCELED : RESULT_OK, new Intent()
                 .putExtra(EXTRA_OUT_NEW_COMMENT, newComment)
-                .putExtra(EXTRA_OUT_CONTENT, etContent.getText().toString())
+                .putExtra(EXTRA_OUT_CONTENT, content)
                 .putExtra(EXTRA_OUT_UID, userReply.uid)
         );
         super.finish();
@@ -130,6 +162,10 @@
         // so callers must always pass a user. A user with an empty name gives the generic hint.
         userReply = (UserLite) getIntent().getSerializableExtra(EXTRA_REPLY_USER);
         replyCid = getIntent().getLongExtra(EXTRA_REPLY_CID, 0);
+
+        // Done before the box is set up, so that a picker result arriving after a recreation is
+        // added to the users chosen earlier.
+        restoreAtUsers(savedInstanceState);
 
         initView();
     }
@@ -155,6 +191,46 @@
         String inContent = getIntent().getStringExtra(EXTRA_IN_CONTENT);
         // Restores the caller's draft with the cursor placed at its end.
         WidgetUtil.setEditorTextAndCursorToEnd(etContent, inContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text; the users behind the names in it have to be saved here.
+        outState.putSerializable(STATE_AT_USERS, new HashMap<String, UserLite>(atUsers));
+    }
+
+    /**
+     * Fills atUsers with the users that belong to the text the box is about to show. A recreated
+     * activity shows its saved text, so it takes the saved users, even if there are none. A first
+     * start shows the caller's draft, so it takes the users remembered for that draft.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAtUsers(Bundle savedInstanceState) {
+        Map<String, UserLite> known;
+        if (savedInstanceState != null) {
+            known = (Map<String, UserLite>) savedInstanceState.getSerializable(STATE_AT_USERS);
+        } else {
+            known = DRAFT_AT_USERS.get(getIntent().getStringExtra(EXTRA_IN_CONTENT));
+        }
+
+        if (known != null) {
+            atUsers.putAll(known);
+        }
+    }
+
+    /**
+     * Remembers the chosen users for a draft that is being returned to the caller.
+     */
+    private void rememberDraftAtUsers(String content) {
+        // Forgetting first keeps an older draft with the same text from lending its users to one
+        // that has none, and makes a draft that is stored again the newest entry.
+        DRAFT_AT_USERS.remove(content);
+
+        // An empty text is what a successful send leaves behind; it has no names to keep.
+        if (content.length() > 0 && !atUsers.isEmpty()) {
+            DRAFT_AT_USERS.put(content, new HashMap<String, UserLite>(atUsers));
+        }
     }
 
     private void setInputHint() {
